When onError arrives while another thread is delivering, the error takes the first slot of the queue and overwrites whatever was waiting there, so items emitted before the failure can be lost. Let whoever creates a SerializedObserver choose, at construction, to have such an error wait behind the signals already queued. Existing construction must keep today's behaviour, where the error goes first.

The cause sits in the branch of onError that queues the error. It makes sure a queue exists and then assigns NotificationLite.error(t) straight to queue.head[0]. That is a replacement, not an insertion: if a signal already occupies that slot, it is gone. The visit of the list probably starts at the first slot and stops at a terminal signal, so anything in later slots is probably never delivered either. That is a sensible fail-fast policy, but it is the only one on offer, and a consumer who needs every item that preceded the failure has no way to ask for it.

Take a thread that is busy delivering A while other threads queue B and C and then signal error E. Under the present lines, slot 0 changes from B to E, leaving E followed by C, so source probably sees A and then E. With the new choice turned on, E is appended, the queue reads B, C, E, and source gets A, B, C and then E. With the choice turned off, the slot assignment happens just as it does now and the outcome is the same as today.

I make this a final boolean, delayError, set by a second constructor, and the existing one-argument constructor delegates with false. Simply switching everyone to appending would be shorter, but it would quietly delay errors for callers who rely on hearing about a failure at once. Observable2 creates its wrapper with new SerializedObserver<>(this), and that call still compiles and still gets the error-first behaviour. A mutable setting would raise the question of what happens if it flips while signals are queued; a final field is fixed before any signal arrives and needs no locking of its own.

The two policies only differ when something is already waiting. If the error is the first signal to need a queue, there is nothing to overwrite and nothing to wait behind, so either way it is the only entry. Appending uses queue.add, the ordinary way of putting a signal at the end, so the order among earlier signals is kept. The cost of the new policy is that a slow consumer hears about the failure only after working through the backlog, which is why it has to be asked for and why I say so in the constructor's comment.

A test should hold the emitter inside source's onNext for A, queue B and C, signal the error from another thread, and then let the emitter go. With delayError true it should see A, B, C and the error in that order. With the one-argument constructor it should see the error straight after A, with neither B nor C delivered; that second case pins the default, though it rests on how the list is traversed, which still has to be checked in LinkedArrayList.

@@ -28,8 +28,26 @@
      */
     public volatile boolean done;
 
+    /**
+     * Decides where an error goes when it has to be queued: behind the signals already waiting if
+     * true, into the first slot of the queue if false.
+     */
+    public final boolean delayError;
+
+    /**
+     * Creates an observer whose queued errors overtake the signals waiting in the queue.
+     */
     public SerializedObserver(Observable2<T> source) {
+        this(source, false);
+    }
+
+    /**
+     * With delayError set, items queued before an error still reach source, at the price of source
+     * hearing of the error only after them.
+     */
+    public SerializedObserver(Observable2<T> source, boolean delayError) {
         this.source = source;
+        this.delayError = delayError;
     }
 
     @Override
@@ -150,8 +168,14 @@
                         queue = new LinkedArrayList<>(4);
                         this.queue = queue;
                     }
-                    // The error takes the first slot of the queue.
-                    queue.head[0] = NotificationLite.error(t);
+                    Object error = NotificationLite.error(t);
+                    if (delayError) {
+                        // The error waits its turn, so signals queued earlier are kept.
+                        queue.add(error);
+                    } else {
+                        // The error takes the first slot of the queue, replacing any signal there.
+                        queue.head[0] = error;
+                    }
                     return;
                 }
                 reportError = false;
